The settings helpers let the app check and request the battery-optimization allow list, but there is nothing comparable for notifications. An app that keeps itself running usually needs its notifications turned on. Today it cannot ask whether they are enabled, and it cannot send the user straight to its own notification settings. It can only open the general app details page. A check and a direct shortcut are wanted.

The class already has the usual pairing for keep-alive setup. `isIgnoringBatteryOptimizations` answers whether the app is on the allow list, and `requestIgnoreBatteryOptimizations` sends the user to the system dialog for it. Right after those come plain shortcuts such as `gotoGpsPage`. Notifications are the other switch users commonly turn off on these devices, and they are missing. The only page a caller can reach for them is this app's details page, through the private `gotoAppSettingPage`. On newer releases that page is one step away from the notification toggles, not on them.

I want a public query and a public shortcut, placed next to the battery-optimization pair. The query reads `NotificationManager.areNotificationsEnabled()`. That call exists from API 24 (N), so the method guards on `Build.VERSION_CODES.N`. Below that level there is no platform query, so it reports true and callers do not nag users needlessly. It mirrors `isIgnoringBatteryOptimizations` in how it treats a missing service: a null manager gives false. That needs one import, `android.app.NotificationManager`, kept in the file's alphabetical import order between `android.annotation` and `android.content`.

The shortcut uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to this app's package name. That action is public from API 26 (O). Below it, the shortcut goes to `gotoAppSettingPage`, which is already the fallback used throughout the class. It adds `FLAG_ACTIVITY_NEW_TASK` like the vendor helpers, so a non-Activity Context works. It starts through `realStart`, not a bare `startActivity`. I considered copying the vendor helpers' `queryIntentActivities` check. But those helpers end silently when nothing matches, and here a silent no-op is worse than landing on app details. `realStart` already prints the exception and falls back to that page, which is what I want.

Nothing existing changes. The four brand switches, `gotoSettingPage`, the GPS and tethering shortcuts, and the battery helpers keep their behaviour. The new methods are purely additive, so no caller can break. The query does not depend on `RomUtils`, so brand keys play no part.

For examples, take an API 30 device where the user has blocked the app's notifications. `isNotificationEnabled` returns false. `gotoNotificationSettingPage` then starts the app-notification action with the package extra, and the user lands on the notification toggles. Today the nearest call a caller could make would show the app details page instead. On an API 25 device the query returns the manager's answer, and the shortcut opens the app details page, because the notification action is not available there. On API 23 the query returns true without touching the service. A test should pin the version boundaries: the query reads the manager at 24 but not at 23, and the shortcut uses the dedicated action at 26 but app details at 25. It should also check that a `startActivity` failure on the dedicated action ends on app details through `realStart`.

@@ -10,6 +10,7 @@
 package cn.galritra.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -320,6 +321,35 @@
         }
     }
 
+    /**
+     * Whether notifications of this application are enabled.
+     *
+     * @param context Target context.
+     * @return Whether notifications are enabled.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        // Below API 24 (N) the platform cannot be asked, so notifications count as enabled. A missing
+        // NotificationManager service gives false, like isIgnoringBatteryOptimizations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.areNotificationsEnabled();
+    }
+
+    // Opens this app's notification settings on API 26 (O) and above, and this app's details page
+    // below that. A failure to start falls back to the details page through realStart.
+    public static void gotoNotificationSettingPage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppSettingPage(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        realStart(context, intent);
+    }
+
     public static void gotoGpsPage(Context context) {
         // Started with no flags and no resolution check.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
